The offline path for Play Games is only checked after a level is already open. Nothing checks that the menu and level select behave properly without a network. The menu should not connect or submit times played. Opening level select should unlock no achievement. Returning to the menu should not connect either. A sign-in result should still be what finally connects. Any regression here would send Play Games calls while offline, and the online test would not notice. It would also help if any test could start offline in one call, instead of repeating the connectivity setup.

The online side of Play Games is covered step by step. After the menu has run for 2.2 seconds, the client is connected and the times-played leaderboard holds 1. Tapping (600, 574) and waiting a second opens level select, which unlocks the world 1 achievement. The offline test is different. It clears the active network, then goes straight into a level through LevelPlayTest.open(game, 300, 114) and only then checks three things: apiClient.isConnected() is false, Games.Leaderboards.scores is empty and Games.Achievements.unlocked is empty. Those checks run after the menu and level select have passed, so they say nothing about which screen held back.

The gap shows when the two tests are put side by side. Online, after the 2.2 second wait, the scores map holds leaderboard_times_played with the value 1. Offline there is no check at that same moment. There is also no check that level select, the screen that unlocks world 1 online, leaves Achievements.unlocked empty. If the menu began connecting or unlocking regardless of the network, the offline test could still pass. That depends only on what the later screens happen to do.

I want a test that follows the online test's route with the network gone. Start the driver, wait 2.2 seconds on the menu, tap (600, 574), wait a second, then go back. At each stop the client stays disconnected, the leaderboard map stays empty and no achievement is unlocked. I also check world 1 by name, next to the general emptiness check, so a failure points at the achievement that matters here. After the back key the menu is showing again; the banner test already shows the back key returns there from level select. I check that no connection or submission happens on the way back.

At the end the new test confirms the way out of this state works from the menu as well. The existing offline test shows that two SIGN_IN_REQUIRED failures in a row, ConnectionResult(4), put up exactly one dialog. It also shows that onActivityResult(9001, RESULT_OK, null) connects the client. I repeat that with a single failure on the menu, expecting one shown dialog, and then the successful result. The dialog is probably raised by the activity whatever scene is current, since onConnectionFailed is an activity method. I don't assert that the successful sign-in submits times played. The existing test only shows a submission coming from the end-screen button, so I leave that out.

The connectivity setup is currently two inline lines at the top of the offline test. They fetch the ConnectivityManager from RuntimeEnvironment.getApplication() and pass null to setActiveNetworkInfo on its shadow. With a second offline test, copying those lines is the obvious shortcut, but I'd rather have a small private static helper that any test can call before building its GameDriver. The offline end-screen test then calls the helper and keeps its comment about what the disconnected state means. That comment stays accurate because the helper does exactly what the two lines did. No new imports are needed: ConnectivityManager, Context, RuntimeEnvironment and shadowOf are already imported.

I considered folding the new checks into the existing offline test, before it opens the level. I decided against it. LevelPlayTest.open drives the whole way into the level, so menu and level-select checks would have to be spliced into its sequence. That test is also already long, with its end-screen buttons and request codes. A separate test with a name that says what it covers keeps each failure easy to read.

The order matters in one place: the helper has to run before new GameDriver(). The menu decides whether to connect while it starts up, so clearing the network afterwards would be too late. Robolectric resets the shadows between tests, so the cleared network does not reach the online tests. The static Games maps are probably reset by GameDriver itself. The existing offline test already relies on them being empty right after it starts, so the new test can rely on that in the same way.

Nothing outside this class calls the helper. The existing tests keep their names and every assertion they have today. The offline end-screen test runs the same steps as before, only with its setup moved into the helper.

@@ -34,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
+	// Clears the active network, so that a GameDriver built afterwards starts offline.
+	private static void goOffline() {
+		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void theBannerShowsOnTheMenuHidesOnLevelSelectAndQuittingReleasesTheAd() {
 		GameDriver game = new GameDriver();
@@ -126,11 +132,37 @@
 	}
 
 	@Test
+	public void offlineTheMenuAndLevelSelectStayDisconnectedUntilSignInSucceeds() {
+		goOffline();
+		GameDriver game = new GameDriver();
+		game.waitSeconds(2.2);
+		GameActivity activity = game.activity;
+		// Without a network the menu does not connect, so times played is not submitted.
+		assertFalse(activity.apiClient.isConnected());
+		assertTrue(Games.Leaderboards.scores.isEmpty());
+		// Opening level select offline unlocks nothing, the world 1 achievement included.
+		game.tap(600, 574);
+		game.waitSeconds(1);
+		assertFalse(activity.apiClient.isConnected());
+		assertFalse(Games.Achievements.unlocked.contains(activity.getString(R.string.achievement_world_1_unlocked)));
+		assertTrue(Games.Achievements.unlocked.isEmpty());
+		// Going back to the menu does not connect on its own either.
+		game.back();
+		game.waitSeconds(1);
+		assertFalse(activity.apiClient.isConnected());
+		assertTrue(Games.Leaderboards.scores.isEmpty());
+		// On the menu a failed connection shows one dialog, and a RESULT_OK sign-in result connects.
+		activity.onConnectionFailed(new ConnectionResult(4));
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		activity.onActivityResult(9001, Activity.RESULT_OK, null);
+		assertTrue(activity.apiClient.isConnected());
+	}
+
+	@Test
 	public void offlineTheEndScreenButtonsConnectFirstAFailedConnectionShowsOneDialogAndSignInResultsConnect() {
-		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the client stays disconnected, so nothing is submitted or
 		// unlocked.
-		shadowOf(network).setActiveNetworkInfo(null);
+		goOffline();
 		GameDriver game = new GameDriver();
 		LevelScene level = LevelPlayTest.open(game, 300, 114);
 		GameActivity activity = game.activity;
